Copying an update offering always ends by rebuilding the digest of the whole target repository. When several updates are copied into the same target one after another, the digest is rebuilt after every single update, even though only the last rebuild matters. On large repositories that repeated work is wasted time.

Callers should be able to turn off the automatic rebuild for a copy and then rebuild the target digest once, after their last copy. Existing callers that do nothing should keep today's behaviour, including the digest error being returned from copy.

Today `copy` runs its three steps in a fixed order: `resolveBase`, then `copyOfferingMetadata`, then `copyArtifacts`. At the end of a clean artifact copy, `copyArtifacts` refreshes `fTarget` and calls `unsetUpdateOffering` on the copied metadata. It then calls `updateRepositoryDigest(fTarget, null)` and returns that status if it is not OK. `updateRepositoryDigest` builds a new digest with `RepositoryUtils.createNewRepositoryDigest` whenever the repository is non-null. Nothing in the class lets a caller skip that last step.

The cost comes from the unit of work. A `CopyUpdate` handles one update, but the digest covers the whole target repository. The copy wizard creates one `CopyUpdate` per exported offering, all against the same `targetRepository`, and calls `copy` on each in a loop. If three updates go to one target, the target digest is built three times. The first two builds are thrown away by the next copy. Only the final one describes the finished repository.

What I want is a per-instance switch that is on by default, plus a way to run the rebuild on demand. I will add a boolean field `fRebuildDigest`, set to true in the constructor. A public `setRebuildDigest(boolean)` and `isRebuildDigest()` expose it. In `copyArtifacts`, the call to `updateRepositoryDigest` and the early return of its status move inside `if (fRebuildDigest)`. The refresh and `unsetUpdateOffering` stay outside the condition, in the same order. A caller that turns the switch off also needs a way to do the rebuild later, so I will add `rebuildTargetDigest()`. It returns `updateRepositoryDigest(fTarget, null)`.

Having that method delegate to `updateRepositoryDigest`, rather than calling `RepositoryUtils` itself, is deliberate. `updateRepositoryDigest` is protected so that a subclass can override it. A deferred rebuild should go through the same override as the automatic one, or the two paths would behave differently. It also keeps the null-repository rule in one place: a null `fTarget` gives `Status.OK_STATUS` without doing anything.

I considered an alternative: a constructor argument for the switch. The constructor is what the wizard calls today, and adding another signature would only duplicate the default. A setter leaves the existing three-argument constructor and every current call site untouched. I also considered letting the caller pass the digest step in from outside. That would change how `copy` reports errors, and the switch is simpler.

Here are the two cases side by side. Under the present lines, copying updates A, B and C into target T gives three calls to `createNewRepositoryDigest(T, null)`, one at the end of each `copy`. Under the new lines, with `setRebuildDigest(false)` on all three and one `rebuildTargetDigest()` on the last instance, each `copy` still refreshes T and unsets the update flag. The digest is built once, after C, and reflects all three copies. With the default left alone, one update copied into T still gives exactly one digest build. If that build fails, its status is still what `copy` returns, as before.

There are a few edge cases. When the rebuild is off, `artifactsSize` is still set from `getDownloadedArtifactsSize()`, because that assignment follows the digest block and does not depend on it. So `getArtifactsSize` reports the same value the wizard reads today. Error paths are unchanged. A non-empty artifact error list and cancellation both return before the refresh, so the switch makes no difference there. When the rebuild is off, the target's digest is left as it was until the caller rebuilds it. That is the caller's stated intent, and the setter's javadoc says so. `rebuildTargetDigest` can be called on any instance that points at the target. It does not depend on whether that instance's own `copy` succeeded, since it only touches `fTarget`.

The comments need to follow the change. The header comment says `copyArtifacts` rebuilds the target digest unconditionally, and that stops being true. I will qualify it and mention the batch use. The comment above the refresh says the three steps run in order and the digest is built after every other change. I will rephrase it to say the rebuild runs only when enabled and the digest is otherwise left unchanged. The comment about the error list skipping the refresh, `unsetUpdateOffering` and the digest rebuild stays true as written.

Nothing outside the class has to change for today's behaviour to hold. The wizard keeps constructing instances with the same arguments and reading `getCopied()` and `getArtifactsSize()` as before. Making the wizard batch its rebuilds would be a separate follow-up that uses the new option. It probably means grouping copies by target, and that still has to be checked against how the wizard orders its operations.

A test should pin down four things. With the default, a subclass overriding `updateRepositoryDigest` to count calls sees exactly one call per successful `copy`, and a non-OK status from that override comes back from `copy`. With `setRebuildDigest(false)`, the override is never called, `copy` returns OK and `getArtifactsSize` still holds the downloaded size. A following `rebuildTargetDigest()` calls the override exactly once and returns its status. Finally, a failing artifact copy calls the override zero times whatever the switch is set to.

@@ -4,7 +4,9 @@
  * resolveBase finds the base in the repository group and stores it in fBase. copyOfferingMetadata
  * adds the update's metadata to the target and keeps the returned object in fCopiedUpdate.
  * copyArtifacts then uses both to gather and copy artifacts, calls unsetUpdateOffering on the copy
- * and rebuilds the target digest; the first non-OK status stops the sequence and is returned.
+ * and, unless the caller has turned it off with setRebuildDigest(false), rebuilds the target digest;
+ * the first non-OK status stops the sequence and is returned. A caller that copies several updates
+ * into one target can turn the rebuild off and call rebuildTargetDigest once at the end.
  */
 package com.ibm.cic.ros.ui.internal.copy;
 
@@ -46,6 +48,11 @@
     private IOffering fCopiedUpdate;
 
     /**
+     * Whether copyArtifacts rebuilds the target digest after a successful copy. True by default.
+     */
+    private boolean fRebuildDigest;
+
+    /**
      * Stays 0 unless copyArtifacts reaches its end without an error; it then holds the downloaded
      * size reported by the ArtifactCopy.
      */
@@ -70,6 +77,26 @@
         fTarget = target;
         fOffering = update;
         artifactsSize = 0;
+        fRebuildDigest = true;
+    }
+
+    /**
+     * Sets whether a successful copy ends with rebuilding the target repository digest. The
+     * default is true. Turning it off lets a caller copy several updates into the same target and
+     * rebuild the digest only once, through rebuildTargetDigest. Until then the target digest is
+     * left as it was.
+     * 
+     * @param rebuild true to rebuild the digest at the end of copy, false to leave it to the caller.
+     */
+    public void setRebuildDigest(boolean rebuild) {
+        fRebuildDigest = rebuild;
+    }
+
+    /**
+     * @return whether copy rebuilds the target repository digest after a successful copy.
+     */
+    public boolean isRebuildDigest() {
+        return fRebuildDigest;
     }
 
     /**
@@ -159,13 +186,17 @@
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
-            // The refresh, unsetUpdateOffering on the copied metadata and the digest rebuild run
-            // in this order, so the digest is built after every other change to the target.
+            // The refresh, unsetUpdateOffering on the copied metadata and, when enabled, the
+            // digest rebuild run in this order, so the digest is built after every other change
+            // to the target. With the rebuild turned off the target digest is left as it was
+            // until the caller rebuilds it.
             fTarget.refresh();
             fTarget.unsetUpdateOffering(fCopiedUpdate);
-            IStatus digestStatus = updateRepositoryDigest(fTarget, null);
-            if (!digestStatus.isOK()) {
-                return digestStatus;
+            if (fRebuildDigest) {
+                IStatus digestStatus = updateRepositoryDigest(fTarget, null);
+                if (!digestStatus.isOK()) {
+                    return digestStatus;
+                }
             }
             artifactsSize = baseCopy.getDownloadedArtifactsSize();
         } finally {
@@ -173,6 +204,16 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Rebuilds the digest of the target repository. Meant for callers that turned the automatic
+     * rebuild off with setRebuildDigest(false) and want to rebuild once after their last copy.
+     * 
+     * @return the status of the digest rebuild.
+     */
+    public IStatus rebuildTargetDigest() {
+        return updateRepositoryDigest(fTarget, null);
     }
 
     /**
